The child profile screen's tests stop short in two places. An empty nickname is only checked when creating a new child, so nothing shows that clearing the name of an existing child is refused or that the server keeps the old name. Nothing covers backing out of the birthday picker either, so a picker that applied its date on cancel would go unnoticed. The refusal test also never checks that no child event is raised. These cases should be covered with the same on-screen and server-side checks the other tests use, and the refusal test made stricter.

Today the tests walk three paths through the screen. The long one creates a child with action 1313, then reopens it with action 1317 to rename it, pick a birthday through the DatePickerDialog, and crop an avatar. The second opens a fresh creation screen, saves with an empty nickname, and expects the toast "昵称不能为空" with the screen left open. The third logs out. The long test makes its checks both on screen and against the server through family(), which is what makes it worth more than view-level checks.

The refusal is only exercised on the creation path. On the edit path the nickname field starts filled with the stored name, which arrives asynchronously, so the real risk differs: clearing it and saving must neither finish the screen nor send an update that blanks the name on the server. Nothing pins that down. The date dialog is only ever confirmed through R.id.hw. A dialog that pushed its date into the label or the save request on cancel would pass every current test.

The refusal test also reads only the toast and isFinishing(). It never looks at the events list, which onEvent fills with ChildCreateEvent, ChildUpdateEvent and LogoutEvent in arrival order. A refused save that still raised a ChildCreateEvent would pass. One more assertion, that events is empty after the toast, closes that gap without loosening anything.

Both new cases need a child on the server before action 1317 is useful. The first test builds one inline: open(1313), focus R.id.fi, set the text, tap R.id.fl, wait for isFinishing. Copying those lines into two more tests would triple them. I will add a small private helper, createChild, that runs the same steps and then asserts that family() returns the given nickname. That way each later test starts from a child proven to exist on the server. I am leaving the first test as it is: it also checks the result code and the event at index 0 on that path, and folding it into the helper would trade those checks for tidiness. Because the helper and the new tests call waitUntil, they declare throws Exception, as the first test does.

The edit refusal test signs in with its own mobile, 13800000004, following the one-mobile-per-test pattern. It creates "Lily", opens 1317, and waits until the field reads "Lily" so the clearing is not overwritten by the late load. Then it sets the text to "" and taps save. After idle() it expects the same toast and an unfinished screen. It also expects events to hold exactly one entry, the create event from the helper, and family().nickname still to be "Lily". Under the present code the last two checks do not exist. A screen that saved the blank name would leave the server with "" instead of "Lily" and fail here.

The date cancel test uses mobile 13800000005. It creates "Lily", opens 1317 and waits for the name, which probably also means the birthday label has been filled from the same load. It records the label text of R.id.fj. It then taps the label, moves the picker to 2019, month 2, day 9, and calls cancel() on the dialog instead of tapping R.id.hw. ShadowDialog.getLatestDialog() returns a Dialog, and the cast to DatePickerDialog already succeeds in the first test, so cancel() is available. After idle() the label must equal the recorded text. It must not be "2019-03-09", which is what the confirm path produces in the first test.

To carry the check through to the server, the test then saves. It waits for the screen to finish, expects a ChildUpdateEvent at index 1, and expects family().birthday not to equal "2019-03-09T00:00:00+00:00", the exact string the confirm path stores. I compare against that string rather than asserting a particular earlier value, because the helper never sets a birthday and I do not want the test to depend on the server's default.

The events field comment says the first test expects ChildCreateEvent at index 0 and ChildUpdateEvent at index 1. With the helper, every test that creates a child first sees its create event at index 0, so I will state the ordering that way. I will also add a sentence to the header comment saying that tests needing an existing child create it through createChild before opening action 1317.

One edge case is the wait on the nickname. If the field were checked before the stored name arrives, setText("") could be undone by the load and the test would save "Lily" again. It would then pass the server check for the wrong reason, or fail on isFinishing. Waiting for "Lily" first, as the first test does, avoids that. The helper's server read also makes sure 1317 has something to load.

Nothing else moves. open(), family(), the listen/stopListening pair and the existing assertions stay as they are, and no new imports are needed: DatePickerDialog, ShadowDialog, ShadowToast, EditText and TextView are all imported already.

@@ -4,7 +4,8 @@
  * its own mobile, opens the screen with an action code through open(), taps views through
  * MainLooper and waits for the activity to finish. The onEvent methods collect child and logout
  * events into events in arrival order, so assertions index it by position. Registration in
- * listen() must come before any screen action, and it is undone after each test.
+ * listen() must come before any screen action, and it is undone after each test. Tests that need an
+ * existing child create it through createChild() before opening the screen with action 1317.
  */
 package com.solvilix.fairies.biz.account;
 
@@ -69,8 +70,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds captured events in arrival order; the first test expects a ChildCreateEvent at index 0
-     * and then a ChildUpdateEvent at index 1.
+     * Holds captured events in arrival order; tests that create a child first find its
+     * ChildCreateEvent at index 0, and a later successful save adds a ChildUpdateEvent at index 1.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -190,8 +191,27 @@
         // Idles so the refusal toast has been shown before it is read.
         idle();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves the screen open.
+        // The refusal leaves the screen open and raises no child event.
         assertFalse(create.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void clearingNicknameOfExistingChildIsRefused() throws Exception {
+        signIn("13800000004");
+        createChild("Lily");
+        ChildProfileEditActivity edit = open(1317);
+        EditText nickname = edit.findViewById(R.id.fi);
+        // Waits for the stored nickname so clearing it is not overwritten by the late load.
+        waitUntil(() -> "Lily".equals(nickname.getText().toString()));
+        nickname.setText("");
+        tap(edit.findViewById(R.id.fl));
+        idle();
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Only the create event from createChild() was raised, and the server keeps the old name.
+        assertEquals(1, events.size());
+        assertEquals("Lily", family().nickname);
     }
 
     @Test
@@ -208,6 +228,30 @@
         assertTrue(events.get(0) instanceof LogoutEvent);
     }
 
+    @Test
+    public void cancelledDatePickerKeepsBirthday() throws Exception {
+        signIn("13800000005");
+        createChild("Lily");
+        ChildProfileEditActivity edit = open(1317);
+        EditText nickname = edit.findViewById(R.id.fi);
+        waitUntil(() -> "Lily".equals(nickname.getText().toString()));
+        TextView birthday = edit.findViewById(R.id.fj);
+        String before = birthday.getText().toString();
+        tap(birthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getDatePicker().updateDate(2019, 2, 9);
+        // Cancelling instead of confirming must leave the label as it was.
+        date.cancel();
+        idle();
+        assertEquals(before, birthday.getText().toString());
+
+        // Saving afterwards must not send the date that was picked and then cancelled.
+        tap(edit.findViewById(R.id.fl));
+        waitUntil(edit::isFinishing);
+        assertTrue(events.get(1) instanceof ChildUpdateEvent);
+        assertFalse("2019-03-09T00:00:00+00:00".equals(family().birthday));
+    }
+
     /**
      * Builds the screen with the given action code and runs it through setup(), so it is created,
      * started and resumed before it is returned.
@@ -217,6 +261,20 @@
                 ChildProfileEditActivity.newIntent(app, action)).setup().get();
     }
 
+    /**
+     * Creates a child with the given nickname through the screen opened with action 1313 and checks
+     * that the server holds it, so tests can then open the existing child with action 1317.
+     */
+    private void createChild(String nickname) throws Exception {
+        ChildProfileEditActivity create = open(1313);
+        EditText field = create.findViewById(R.id.fi);
+        field.requestFocus();
+        field.setText(nickname);
+        tap(create.findViewById(R.id.fl));
+        waitUntil(create::isFinishing);
+        assertEquals(nickname, family().nickname);
+    }
+
     private Child family() {
         // Fetches the family through the app's own client and blocks on the first emission, so the
         // result reflects the server state.
